The input parameter, output parameter and operation getters each repeat the same lazy build-and-cache loop, differing only in types. Any fix to one has to be copied by hand into the other two. Their behaviour should come from a single shared piece of code, with nothing changing for callers.

Today `getInputParameters`, `getOutputParameters` and `getOperations` are three copies of one routine. If the cached field is null, each fetches its decl array from `theTaskProvider`, allocates a bean array of the same length and wraps each decl in the matching bean. A comment in the first getter already says that all three arrays follow this pattern. Only the decl type, the bean type and the cached field differ. The duplication matters because the three copies spell out rules callers rely on: the order is preserved, an empty decl array gives a cached zero-length array, a null decl array throws NullPointerException, and later calls return the same instance. A change to any of these would have to be repeated by hand three times.

I want one private generic helper that takes the decl array, a way to allocate the typed bean array and a way to build one bean from one decl. Each getter then keeps only its null check on the cache field and a single call. I could pass a `Class` object and allocate through reflection, but that means casts and reflective constructor lookups with checked exceptions. An array constructor reference such as `DeInputParameterBean[]::new` keeps the result strongly typed. A bean constructor reference such as `DeInputParameterBean::new` reuses the constructors the getters already call. Both come from `java.util.function`, so those two interfaces need imports. The three decl-type imports become unused once the local `decls` variables go, so they can be dropped.

Behaviour should stay the same. If a decl returns two input parameter decls, the result is still a two-element array whose beans wrap them in order, and a second call still returns that same array. An empty decl array still gives a zero-length array that is cached. A null decl array still throws NullPointerException when its length is read, now inside the helper, before any assignment, so the cache field stays null as it does today. Tests should check that each getter returns the same instance on repeated calls and that element order matches the decl. The explanatory comment has to name the shared helper now.

@@ -1,9 +1,9 @@
 package com.ibm.cci.deployment.beans;
 
-import com.ibm.cci.deployment.decl.DeInputParameterDecl;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 import com.ibm.cci.deployment.decl.DeLoginConnectivityDecl;
-import com.ibm.cci.deployment.decl.DeOperationDecl;
-import com.ibm.cci.deployment.decl.DeOutputParameterDecl;
 import com.ibm.cci.deployment.decl.DeTaskProviderDecl;
 
 /**
@@ -71,15 +71,11 @@
 	 * 		Output:		DeInputParameterBean[] - the input params
 	 */
 	public DeInputParameterBean[] getInputParameters() {
-		// All three arrays follow this pattern. An empty decl array gives a cached zero-length
-		// result, a null one throws NullPointerException, and later calls return the same
-		// instance.
-		if ( theInputParameterBeans == null ) {
-			DeInputParameterDecl[] decls = theTaskProvider.getInputParameters();
-			theInputParameterBeans = new DeInputParameterBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theInputParameterBeans[i] = new DeInputParameterBean(decls[i]);
-		}
+		// All three arrays are built through wrapBeans. An empty decl array gives a cached
+		// zero-length result, a null one throws NullPointerException, and later calls return the
+		// same instance.
+		if ( theInputParameterBeans == null )
+			theInputParameterBeans = wrapBeans(theTaskProvider.getInputParameters(), DeInputParameterBean[]::new, DeInputParameterBean::new);
 		return theInputParameterBeans;
 	}
 
@@ -89,12 +85,8 @@
 	 * 		Output:		DeOutputParameterBean[] - the output params
 	 */
 	public DeOutputParameterBean[] getOutputParameters() {
-		if ( theOutputParameterBeans == null ) {
-			DeOutputParameterDecl[] decls = theTaskProvider.getOutputParameters();
-			theOutputParameterBeans = new DeOutputParameterBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theOutputParameterBeans[i] = new DeOutputParameterBean(decls[i]);
-		}
+		if ( theOutputParameterBeans == null )
+			theOutputParameterBeans = wrapBeans(theTaskProvider.getOutputParameters(), DeOutputParameterBean[]::new, DeOutputParameterBean::new);
 		return theOutputParameterBeans;
 	}
 
@@ -104,13 +96,21 @@
 	 * 		Output:		DeOperationBean[] - the operations
 	 */
 	public DeOperationBean[] getOperations() {
-		if ( theOperationBeans == null ) {
-			DeOperationDecl[] decls = theTaskProvider.getOperations();
-			theOperationBeans = new DeOperationBean[decls.length];
-			for ( int i=0; i<decls.length; i++ )
-				theOperationBeans[i] = new DeOperationBean(decls[i]);
-		}
+		if ( theOperationBeans == null )
+			theOperationBeans = wrapBeans(theTaskProvider.getOperations(), DeOperationBean[]::new, DeOperationBean::new);
 		return theOperationBeans;
+	}
+
+	/* 		Method:		wrapBeans
+	 * 		Description:	wraps each decl in a bean, keeping the order
+	 * 		Input:		D[] - the decls, IntFunction - array maker, Function - bean maker
+	 * 		Output:		B[] - the beans
+	 */
+	private static <D, B> B[] wrapBeans(D[] decls, IntFunction<B[]> newArray, Function<D, B> newBean) {
+		B[] beans = newArray.apply(decls.length);
+		for ( int i=0; i<decls.length; i++ )
+			beans[i] = newBean.apply(decls[i]);
+		return beans;
 	}
 
 	/* 		Method:		getLoginConnectivity
